The payment-channel list in the pop-up dialog only tracks selection passively. The screen that hosts it has to poll for the chosen channel, cannot learn when the user switches channels, and cannot open the list with a channel already chosen (for example, the user's last method) unless it edits the items' flags and redraws the list itself. Hosts need three things: to pick a channel by its payment type, to be told each time the selection changes, and to read back the selected channel as a whole item rather than only its type. Current tap behaviour and return values must stay the same.

Today the adapter keeps selection state inside the items. Each ChannelPreferenceVo carries an isSelected flag. A row tap that lands on an unselected item clears every flag in mList, sets the tapped one and calls notifyDataSetChanged. getPayMethodType walks mList and returns the type of the last flagged item, or -1 when none is flagged. Nothing else in the adapter touches selection, so the host learns about it only when it calls getPayMethodType.

That leaves two gaps. The first is that nothing is pushed out. The click handler changes the flags and redraws, but nobody outside the adapter hears about it. A dialog that wants to change a confirm button's label, show a fee, or enable a button once a channel is picked has no hook. It could only poll, or wrap the RecyclerView's touch handling, and both are worse than the adapter saying so itself.

The second gap is that there is no way in. Callers create the adapter and hand it lists through setItems from several places in the dialog utilities. To open the list on a particular channel, a caller would have to find the matching vo, clear the others, set its flag and then call notifyDataSetChanged from outside. That copies the exact loop the click handler already contains, and the two copies can easily drift apart.

I want one private routine that performs a selection: clear all flags in mList, set the given item, redraw, then tell the listener. Both the row tap and the new select-by-type method go through it. The tap keeps its guard, so tapping an already selected row still does nothing and now also fires no callback. That means the listener only fires when a tap actually changes the selection.

For the outward hook, a small nested interface with one method that receives the new payment type and the item fits the file. Passing the int type matches what getPayMethodType already returns, so hosts that think in types need not unpack the item. Passing the item as well spares hosts that want channel details a second lookup. The listener is an optional field with a setter. When it is null, selection works exactly as it does now. I call it after notifyDataSetChanged so a listener that reads the adapter sees the updated flags.

I considered the other obvious route: a general item-click callback on the base adapter, with the host doing the selection itself. That would move the single-choice rule out of this class. The file's whole job is to be a single-choice list, and the flags live on its items, so the rule and its notification belong here.

For the inward path, selecting by payment type rather than by position suits the callers. They hold preference lists whose order they may not control, but they know which channel type they want. The method looks for the first item whose type equals the requested value. If none matches, it returns false and leaves every flag untouched, so a stale preference cannot wipe out a selection the list already has. If the match is already the item getPayMethodType would report, the method does nothing and stays quiet, in line with the tap-on-selected rule. Otherwise it goes through the shared routine. The boolean result lets a host fall back to another channel when the one it asked for is absent from this list.

A select-by-type call does fire the listener. I chose that on purpose: a host that wires its confirm button through the listener should see the same update whether the user tapped or the dialog preselected. The listener is only called after the call has changed something, so the host will not see duplicate callbacks.

To read the selection back, I add a method that returns the selected item itself, or null when none is flagged. It uses the same last-flagged-wins rule getPayMethodType documents. Then getPayMethodType becomes a thin wrapper: -1 when the item is null, otherwise its type. Every value it returned before, it still returns, including the case of several flagged items that setItems may let through from server data.

On edge cases, setItems still has to run first. Every new method walks mList just as getPayMethodType does, and the class comment already states that requirement. I extend it to cover the new entry points and to mention programmatic selection and the change notification. I also extend the comment on mList, since selection by type now walks it too. Another case is a list with duplicate types: the first match in list order is chosen. If several items arrive already flagged, the shared routine clears them all when it selects. The early-return case leaves them as they came, which is no worse than today.

Take an example: a list of two channels with types 3 and 5, neither flagged. Now getPayMethodType returns -1, and the host has no tidy way to start on 5. With the change, asking for 5 returns true, flags the second item, redraws, and calls the listener with 5 and that item. getPayMethodType then returns 5 and the new getter returns the second item. Asking for 7 next returns false, the flags stay as they are, the listener is not called, and getPayMethodType still returns 5. A tap on the first row then clears the second flag, sets the first, and calls the listener with 3.

Take a second example: both items arrive flagged, with types 3 and 5. Today getPayMethodType returns 5 and both rows show a check. After the change it still returns 5, the getter returns the second item, and asking for 5 changes nothing because that item is already the reported selection. Asking for 3 clears both flags, sets the first, and reports 3.

Nothing under the recharge link or the Account balance branch changes. The view holder, layout inflation and getItemId stay as they are. The existing setItems calls compile and behave unchanged, because the listener defaults to null and no caller has to call the new methods.

A test should cover these cases. A tap on an unselected row fires the listener exactly once with that row's type, and a tap on the selected row fires nothing. Selecting a missing type returns false and keeps the previous result from getPayMethodType. Selecting a present type returns true, leaves exactly one flag set and fires once. With no flags set, getPayMethodType returns -1 and the getter returns null. With several flags set, both report the last flagged item.

@@ -3,8 +3,10 @@
  * PaymentTypeEnum for the item's type and a check icon reflects its isSelected flag. Selection
  * lives in the items themselves: a row tap clears every flag in mList, sets the tapped item's flag
  * and redraws, and getPayMethodType reads the result back. Account rows also show the user's total
- * balance and a recharge link. setItems must run before a row is tapped or getPayMethodType is
- * called, because both read mList.
+ * balance and a recharge link. Hosts can also choose a channel by its type, read back the selected
+ * item, and register a listener that hears every change of selection, whether it comes from a tap
+ * or from code. setItems must run before a row is tapped or any selection method is called,
+ * because all of them read mList.
  */
 package com.zalroria.smbus.core.recharge.adapter;
 
@@ -36,10 +38,23 @@
         BaseRecyclerAdapter<PreferenceVo.ChannelPreferenceVo, ListPopDialogAdapter.ViewHolder> {
 
     /**
-     * Same list passed to the base adapter, kept so clicks and getPayMethodType can walk every
-     * item and change its isSelected flag in place.
+     * Same list passed to the base adapter, kept so clicks, selection by type and
+     * getPayMethodType can walk every item and change its isSelected flag in place.
      */
     private List<PreferenceVo.ChannelPreferenceVo> mList;
+
+    /**
+     * Told whenever the selected channel changes, from a row tap or from setSelectedPayMethodType;
+     * may be null, in which case selection works without notification.
+     */
+    private OnPayMethodChangeListener mOnPayMethodChangeListener;
+
+    /**
+     * Receives the newly selected channel after the flags have been updated and the list redrawn.
+     */
+    public interface OnPayMethodChangeListener {
+        void onPayMethodChanged(int payMethodType, PreferenceVo.ChannelPreferenceVo item);
+    }
 
     public ListPopDialogAdapter(Context context) {
         super(context);
@@ -49,6 +64,27 @@
     public void setItems(List<PreferenceVo.ChannelPreferenceVo> items) {
         super.setItems(items);
         mList = items;
+    }
+
+    public void setOnPayMethodChangeListener(OnPayMethodChangeListener listener) {
+        mOnPayMethodChangeListener = listener;
+    }
+
+    /**
+     * Selects the first channel whose type equals payMethodType. Returns false and leaves every
+     * flag as it is when no channel has that type. When the match is already the item
+     * getPayMethodType reports, nothing changes and the listener is not called.
+     */
+    public boolean setSelectedPayMethodType(int payMethodType) {
+        for (PreferenceVo.ChannelPreferenceVo vo : mList) {
+            if (vo.type == payMethodType) {
+                if (getSelectedItem() != vo) {
+                    selectItem(vo);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,13 +119,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping an already selected row does nothing. With A selected and B tapped, A's
-                // flag is cleared, B's is set, and the whole list is redrawn.
+                // flag is cleared, B's is set, the whole list is redrawn and the listener is told.
                 if (!item.isSelected) {
-                    for (PreferenceVo.ChannelPreferenceVo vo : mList) {
-                        vo.isSelected = false;
-                    }
-                    item.isSelected = true;
-                    notifyDataSetChanged();
+                    selectItem(item);
                 }
             }
         });
@@ -108,20 +140,43 @@
     }
 
     /**
+     * Makes item the only selected channel, redraws the list and then tells the listener, so a
+     * listener reading the adapter sees the updated flags.
+     */
+    private void selectItem(PreferenceVo.ChannelPreferenceVo item) {
+        for (PreferenceVo.ChannelPreferenceVo vo : mList) {
+            vo.isSelected = false;
+        }
+        item.isSelected = true;
+        notifyDataSetChanged();
+        if (mOnPayMethodChangeListener != null) {
+            mOnPayMethodChangeListener.onPayMethodChanged(item.type, item);
+        }
+    }
+
+    /**
      * 当前选中支付方式
      */
     public int getPayMethodType(){
 
         // Stays -1 when no item is selected; if several were flagged, the last one in list order
         // wins.
-        int payMethodType = -1;
+        PreferenceVo.ChannelPreferenceVo selected = getSelectedItem();
+        return selected == null ? -1 : selected.type;
+    }
+
+    /**
+     * The selected channel, or null when no item is flagged; like getPayMethodType, the last
+     * flagged item in list order wins.
+     */
+    public PreferenceVo.ChannelPreferenceVo getSelectedItem() {
+        PreferenceVo.ChannelPreferenceVo selected = null;
         for (PreferenceVo.ChannelPreferenceVo vo : mList) {
             if (vo.isSelected) {
-                payMethodType = vo.type;
-            }
-        }
-
-        return payMethodType;
+                selected = vo;
+            }
+        }
+        return selected;
     }
 
     @Override
